Each data-binding layout whose name contains _usu_ gets a case, but the test only covers one side of tag handling. It proves that the generated mapper rejects a view re-tagged with suffix _1. It never shows that a plainly inflated view carries the tag the mapper expects, or that DataBindingUtil.bind can turn such a view back into the right binding. A broken rebind path, or a mapper that accepted a malformed tag, would go unnoticed. I want each layout to be checked for a working rebind and for rejection of several malformed tags, not just one.

Today the single test method does two things for each layout. It inflates through DataBindingUtil.inflate, checks the simple class name built from the layout name, and walks the view fields with assertViewsInPlace. Then it inflates the layout again with the plain LayoutInflater, overwrites the root tag with "layout/" + name + "_1", and asserts that DataBinderMapperImpl.getDataBinder throws an IllegalArgumentException with a fixed message.

That covers the forward path and exactly one wrong tag. The path where code inflates a layout without data binding and attaches a binding afterwards with DataBindingUtil.bind is never used. That path depends on the tag the layout processor writes onto the root, probably "layout/<name>_0", and on the mapper finding the layout again from that string. If the tag or the lookup drifted, every case here would still pass. The rejection side is thin too. One suffix mistake says nothing about a tag that lacks the "layout/" folder prefix or lacks the suffix altogether.

I want a second test method, so each layout gets two named cases under the parameterized runner, and a failed rebind reads separately from a failed inflate. The new method inflates plainly and asserts the root tag equals "layout/" + name + "_0". It calls DataBindingUtil.bind on that view and asserts the result is not null. It then checks that the result has the expected class name, that its getRoot() is the very view that was inflated, and that DataBindingUtil.getBinding on that view returns the same binding. Last, it runs assertViewsInPlace with a fresh seen set. The included-binding recursion and the one-field-one-view rule then hold on this path as well.

Both methods now need the expected class name, so I move the word-splitting loop into a small instance helper that returns the name with "BindingImpl" appended. The worked comment about dialog_usu_sel_pic goes with it unchanged. It stays true: the helper still splits on underscores and still throws at charAt(0) for an empty word. The first method then compares against the helper's result exactly as it did against the inline string. The check is the same.

I considered making the existing method also call bind on the view it re-tags. I dropped the idea. After bind, the generated constructor probably clears the root tag, so later tag checks on the same view would depend on that side effect. A fresh inflate per check keeps each check independent. The same reasoning applies to the rejection side. I loop over three wrong tags and inflate a new view for each one, so no iteration sees a view an earlier call touched. The lambda passed to assertThrows captures the loop-local view, which is effectively final within each pass.

The three wrong tags are "layout/" + name + "_1", name + "_0", and "layout/" + name. The first is the existing case, kept as it is. The second has the right suffix but no folder prefix. The third has the folder but no suffix. The mapper most likely compares the whole tag string against the tags it knows and builds its message from whatever it received. So I generalise the expected text to "The tag for " + name + " is invalid. Received: " + tag. For the first tag this gives exactly the string the test asserts today, so no existing check is loosened.

Take dialog_usu_sel_pic. The present lines inflate it, expect DialogUsuSelPicBindingImpl, and expect one rejection for "layout/dialog_usu_sel_pic_1". Under the new lines the first case still expects DialogUsuSelPicBindingImpl and that rejection. It also expects rejections for "dialog_usu_sel_pic_0" and "layout/dialog_usu_sel_pic", each reported as "The tag for dialog_usu_sel_pic is invalid. Received: " followed by that tag. The second case expects the plain root tag to be "layout/dialog_usu_sel_pic_0", and expects bind to return a DialogUsuSelPicBindingImpl rooted at that view.

There are edge cases to watch. If a layout ever gained a configuration variant, the tag under a different qualifier could carry another folder name such as "layout-land". The test already assumes the plain "layout/" folder in its rejection text, and I keep that assumption in the new tag assertion rather than widening it. I leave out a "-land" style wrong tag because, for such a layout, the mapper would accept it. A null tag is another case. It would fail inside the mapper with a different exception type, and I am not asserting on text I cannot derive from the existing expectation, so I leave it out.

The new assertions need assertSame, so that static import joins the others. DataBindingUtil.bind and DataBindingUtil.getBinding come from the class the file already imports. The generic return types infer to ViewDataBinding from the assignment, and to their bound ViewDataBinding inside assertSame as well. No other imports change.

The file's header comment describes what each case checks, so it has to grow. It should mention the plain-inflate tag, the rebind to the same class rooted at that view, and the three rejected tags instead of only suffix _1. The filter comment and the recursion comments stay accurate as they are, since parameter collection and assertViewsInPlace do not change.

What the tests then pin down, per layout, is this. The forward binding is right. The tag written by the layout processor is exactly "layout/<name>_0". Binding after the fact yields the same class, attached to the same root and findable again through getBinding. The mapper turns away a wrong suffix, a missing folder and a missing suffix, each with a message naming the layout and echoing the received tag.

@@ -2,12 +2,16 @@
  * Runs one case per layout resource whose name contains _usu_, inflating it through
  * DataBindingUtil. Each case checks the binding's class name and that every view field is filled,
  * distinct and inside the root, recursing into included bindings with one shared seen set. It then
- * checks that the mapper rejects the same layout re-tagged with suffix _1.
+ * checks that the mapper rejects the same layout re-tagged with suffix _1, with no layout/ folder
+ * prefix, and with no suffix at all. A second case per layout inflates it plainly, checks that its
+ * root carries the tag layout/<name>_0, and checks that DataBindingUtil.bind turns that view back
+ * into the same binding class, rooted at that view and with its view fields in place.
  */
 package com.valtaza.usersysui.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,36 @@
   public void bindsItsViewsAndRejectsAnotherTag() throws IllegalAccessException {
     LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
     ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+    assertEquals(expectedClassName(), binding.getClass().getSimpleName());
+    assertViewsInPlace(binding, new HashSet<>());
+
+    // Each wrong tag goes on a fresh copy, so no case sees a view an earlier one already touched.
+    for (String tag : new String[] {"layout/" + name + "_1", name + "_0", "layout/" + name}) {
+      View view = inflater.inflate(layoutId, null);
+      view.setTag(tag);
+      IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+          () -> new DataBinderMapperImpl().getDataBinder(null, view, layoutId));
+      assertEquals("The tag for " + name + " is invalid. Received: " + tag, e.getMessage());
+    }
+  }
+
+  @Test
+  public void rebindsThePlainlyInflatedView() throws IllegalAccessException {
+    LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    View view = inflater.inflate(layoutId, null);
+    // The root of a plain inflate keeps the tag the layout processor wrote, and bind finds the
+    // layout again from that tag alone.
+    assertEquals("layout/" + name + "_0", view.getTag());
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    assertNotNull(name, binding);
+    assertEquals(expectedClassName(), binding.getClass().getSimpleName());
+    assertSame(view, binding.getRoot());
+    assertSame(binding, DataBindingUtil.getBinding(view));
+    assertViewsInPlace(binding, new HashSet<>());
+  }
+
+  /** The generated class name: every underscore-separated word of the layout name capitalised. */
+  private String expectedClassName() {
     StringBuilder className = new StringBuilder();
     // Worked example: dialog_usu_sel_pic splits into dialog, usu, sel and pic and becomes
     // DialogUsuSelPic, so the expected class is DialogUsuSelPicBindingImpl; an empty word from a
@@ -63,15 +97,7 @@
     for (String word : name.split("_")) {
       className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
     }
-    assertEquals(className + "BindingImpl", binding.getClass().getSimpleName());
-    assertViewsInPlace(binding, new HashSet<>());
-
-    View view = inflater.inflate(layoutId, null);
-    view.setTag("layout/" + name + "_1");
-    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-        () -> new DataBinderMapperImpl().getDataBinder(null, view, layoutId));
-    assertEquals("The tag for " + name + " is invalid. Received: layout/" + name + "_1",
-        e.getMessage());
+    return className + "BindingImpl";
   }
 
   /** Every view field holds its own view (or included binding) inside the binding's root. */
